The urge hint next to a message can show something that belongs to a different message. When a list row is reused for a message whose send status or urge status is not one the view knows, it keeps the previous visibility and caption, and a tap may start an urge that the current message never offered. The hint should be hidden for any such message. A tap should open the urge screen only if the message currently bound is sent or arrived, still unread and not yet urged, whatever caption is displayed.

The view is bound again and again. ChatMessageRenderer looks it up into a holder, and MessageListAdapter declares the matching urgeStatusView field, so one instance very probably serves many messages as the list scrolls. Anything setMessage fails to set is therefore inherited from whichever message used the row before.

There are two such gaps. In setMessage the default branch of the send status switch only breaks, so visibility and text stay as they were, although this.message already points to the new message. In updateText the default branch does the same for the urge status, and the comment above it even says that the caption of the previous bind is kept. Both gaps show the user a state that was never computed for this message.

What turns this from a cosmetic slip into a wrong action is onClick. It reads the displayed text and compares it with R.string.urge, so the caption is the only thing deciding whether MsgUrgeActivity opens. Suppose a row shows an unurged message A, visible with the urge caption, and is then bound to message B whose send status is outside the listed cases. Under the present lines the view stays visible, still carries the urge caption, and a tap passes the comparison and goes on to build the intent for B. Under the new lines setMessage sets the view to GONE, so nothing is displayed or tappable. If B instead has a listed send status but an urge status other than UNURGE, URGED or READED, updateText today leaves A's caption in place, and with the new lines it hides the view.

I prefer hiding to inventing a fallback caption. The view has three texts, and none of them is true for a state it does not recognise, while GONE is already how a recalled message is treated. Clearing the text would leave an empty but clickable strip in the row. Hiding inside updateText rather than in each calling case keeps the decision in one place. The cost is that updateText, which is public, can now change visibility as well as text, so its comment has to say so. The view does not get stuck hidden as long as the known cases set visibility afresh on each bind, which is how the class comment describes setMessage.

For the tap I move the decision from the label to the message. A small private method, canUrge, answers true only when the urge status is UNURGE and the send status is STATUS_SEND or STATUS_ARRIVED. A read message that was never urged has its hint hidden, as the comment on setMessage says, so it must not be urgeable either. Keeping the string comparison and relying on the two hiding branches alone would cover the reused row, but the action would still hang on a piece of display text.

Checking the message at the moment of the tap has a further visible effect. If the same message object is updated to read or urged after it was bound, while the row has not been bound again, the caption can still say urge. Today that tap opens the urge screen; with the new check it does nothing. I leave the outdated caption alone in that case, because refreshing the row is the list's business and the next bind corrects it. Whether the list really shares its message objects with the code that updates them still has to be checked, but the behaviour is right either way.

One detail needs care. The present comparison does not touch the message, so a tap before any bind is harmless unless the caption already equals the urge string. A check that reads message.urgestatus straight away would throw there, so canUrge treats an unset message as not urgeable.

A test should bind one view twice: first an unurged arrived message, then one with an unlisted send status, if the enum has such a value, and expect GONE. It should do the same for an unlisted urge status, then bind a normal message and expect the hint back. For taps, it should expect the urge screen for an unurged arrived message, and no start once that bound message turns to STATUS_READED or URGED without a new bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the urge state of an outgoing one-to-one message as a caption and lets the user start an
  * urge by tapping it. setMessage sets visibility from the send status; when visible, updateText
- * maps the urge status to one of three captions. onClick acts only while the caption equals the
- * urge string, and then opens the urge screen for this message and its single receiver.
+ * maps the urge status to one of three captions. A send or urge status that is not known here hides
+ * the view. onClick acts only while the bound message itself can be urged, and then opens the urge
+ * screen for this message and its single receiver.
  */
 package com.ralreno.oncon.widget;
 
@@ -57,7 +58,8 @@
 
     /**
      * Send-error, sending and recalled messages hide the view, as does a read message that was
-     * never urged. A status outside the listed cases leaves visibility and text unchanged.
+     * never urged. A status outside the listed cases hides the view too, so that a reused row
+     * never shows the state of the message it was bound to before.
      */
     public void setMessage(SIXmppMessage msg, String receiverId) {
         this.message = msg;
@@ -90,13 +92,15 @@
                 setVisibility(View.GONE);
                 break;
             default:
+                setVisibility(View.GONE);
                 break;
         }
 
     }
 
     /**
-     * Any other urge status keeps the caption from the previous bind.
+     * Any other urge status has no caption, so the view is hidden instead of keeping the caption
+     * from the previous bind.
      */
     public final void updateText() {
         switch (message.urgestatus) {
@@ -110,18 +114,34 @@
                 this.statusText.setText(R.string.urge_arrived);
                 break;
             default:
+                setVisibility(View.GONE);
                 break;
         }
 
     }
 
+    /**
+     * Only a sent or arrived message that has not been urged yet can be urged. Before the first
+     * bind there is no message and nothing to urge.
+     */
+    private boolean canUrge() {
+        if (message == null || message.urgestatus != SIXmppMessage.UrgeStatus.UNURGE) {
+            return false;
+        }
+        switch (message.status) {
+            case STATUS_SEND:
+            case STATUS_ARRIVED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        String uStatus = getResources().getString(R.string.urge);
-        CharSequence showStatus = statusText.getText();
-        // The check compares the displayed caption with the urge string, so it depends on
-        // updateText having set R.string.urge.
-        if (uStatus.equals(showStatus)) {
+        // The check reads the message and not the caption, because the message may have been read
+        // or urged since the caption was set.
+        if (canUrge()) {
 
             Intent intent = new Intent(this.getContext(), MsgUrgeActivity.class);
             ArrayList<String[]> recieve = new ArrayList<String[]>();
